The balance list can show a broken record history when a payment completes while a page is still loading. The payment triggers a reload from the top, but a next-page reply that was requested against the old list still arrives afterwards and is appended to the new rows. The same happens if two reloads overlap and the older one answers last. The result is gaps, duplicates or stale rows. After a reload, only replies that belong to the list now on screen should change it. The current list should survive a newer reload that fails.

Today the list has two request paths. `refresh()` asks for offset 0 with `limit` rows and replaces `mAdapter.entities` with the reply. `loadMore()` asks for the offset given by `mAdapter.getCount()` at the moment it starts and appends the reply with `mAdapter.entities.addAll(beans)`. Neither callback checks whether the list it was meant for is still the one on screen. `onEventMainThread(PaySuccessEvent)` calls `refresh()` at any moment, including while a page load is pending, so the two paths can interleave.

Here is a concrete case. The user has scrolled to 40 rows and a page load is in flight with offset 40. A payment succeeds and the refresh returns 20 rows, so `entities` is replaced with rows 0–19. Then the old page reply arrives with 20 rows and `addAll` appends them. The screen now shows rows 0–19 followed by what were rows 40–59, and rows 20–39 are missing. Because that page was full, the footer goes Idle. The next load asks for offset `getCount()`, which is 40, and fetches rows 40–59 a second time. Under the new lines, the late page reply sees that a different refresh is now on screen and returns without touching anything. The list stays at 20 rows with the footer the refresh set, and the next load asks for offset 20.

Refreshes can also overlap each other, for example the initial `refresh()` from `onCreate` and one from a payment event. If the older one answers last, its assignment to `entities` overwrites the newer data. A single counter that every refresh bumps when it starts would drop that late reply. But it would also drop a reply whose newer sibling later fails, and that reply is the only one that calls `hideLoading()`. The first screen could then stay behind the loading overlay with an empty list. So I keep two numbers: `refreshesStarted`, which numbers each refresh as it begins, and `refreshShown`, which records the number of the refresh whose rows are currently in the adapter.

A refresh reply is applied only if its number is greater than `refreshShown`, and applying it sets `refreshShown` to that number. Take refresh 1 and refresh 2. If 2 answers first, it is shown, and 1's later reply is dropped because 1 is not greater than 2. If 1 answers first, it is shown, and 2 still applies because 2 is greater than 1. If 2 fails, 1 still applies and still calls `hideLoading()`. A refresh failure that arrives after a newer refresh is already shown is ignored too. Otherwise it would set the footer to TheEnd under a list that may be full and still able to page.

The page load captures `refreshShown` when it starts and compares it in both `onSuccess` and `onFail`. This is what catches a load issued while a refresh is pending: the old value is captured, the refresh then replaces the list and changes `refreshShown`, and the late page reply no longer matches. If the page reply comes back before the refresh, it is appended to the old list and then replaced wholesale by the refresh. That outcome is correct. When a stale page load is dropped, the footer does not need fixing, because the refresh that made it stale has already set Idle, TheEnd or Gone for the new rows.

I considered comparing `mAdapter.getCount()` with the captured offset instead. That misses the case where the old and new lists happen to have the same length: a refresh returning 20 rows with an old page pending at offset 20 would still append rows fetched before the payment shifted the data. I also considered refusing to start a page load while a refresh is pending. That would leave the footer in whatever state the list set before calling `onLoadNext`, and I would have to guess how `PageListView` recovers from that. The counters need none of that and keep every existing footer transition for replies that are current.

The comparison happens on the main thread. The `ApiCallBack` replies probably arrive there too, since they already touch the adapter and footer directly. Plain int fields are therefore enough, and the captured copies are `final` locals so the anonymous callbacks can read them. Nothing that callers use changes. The activity is still opened the same way, and `R.id.listView` is still the same `PageListView` with the same adapter. The request parameters sent to `MoneyRequest.getMoneyList` are unchanged, so the server sees exactly what it sees today.

Replies that are current behave exactly as before. A full page of 20 rows sets Idle, a short page sets TheEnd, an empty first page sets Gone, and a failure sets TheEnd. `hideLoading()` is still reached only from a refresh that succeeds and is applied. The only new behaviour is that late replies are ignored.

A test should pin down the interleaving. Start a page load, post a `PaySuccessEvent`, answer the refresh with 20 rows, then answer the old page. The adapter should hold exactly the 20 refreshed rows, and the next load should request offset 20. A second case should start two refreshes, answer the newer one first and the older one last, and check that the newer rows remain. A third case should fail the newer refresh and succeed the older one, and check that the rows appear and the loading overlay is gone.

@@ -40,6 +40,15 @@
      * lets the footer ask for more.
      */
     int limit = 20;
+    /**
+     * Number given to the latest refresh that was started.
+     */
+    private int refreshesStarted = 0;
+    /**
+     * Number of the refresh whose rows are on screen. A page load remembers it and is dropped if it
+     * changes before the reply arrives, and a refresh reply not newer than it is dropped too.
+     */
+    private int refreshShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,19 @@
     }
 
     private void loadMore() {
+        // Remembered so a page asked for before a refresh replaced the list is not appended to the
+        // new rows.
+        final int shownWhenRequested = refreshShown;
         // The offset is the rows already shown; with 20 rows loaded this requests offset 20, limit
         // 20.
         addApiCall(MoneyRequest.getMoneyList(mContext, mAdapter.getCount(), limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
+                if (shownWhenRequested != refreshShown) {
+                    // The list was replaced since this page was requested; the refresh has already
+                    // set the footer for the new rows.
+                    return;
+                }
                 List<MoneyBean> beans = GsonConverUtil.jsonToBeanList(data.getString("list"), MoneyBean.class);
                 // A full page means more may exist, so the footer goes Idle. Getting 13 rows, for
                 // example, sets TheEnd. If the total is an exact multiple of 20, one extra request
@@ -115,6 +132,9 @@
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
+                if (shownWhenRequested != refreshShown) {
+                    return;
+                }
                 listView.setState(LoadingFooter.State.TheEnd);
             }
         }));
@@ -122,10 +142,18 @@
 
 
     private void refresh() {
+        // Each refresh is numbered so a reply from an older one that arrives after a newer one has
+        // been shown cannot put stale rows back over the newer ones.
+        final int number = ++refreshesStarted;
 
         addApiCall(MoneyRequest.getMoneyList(mContext, 0, limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
+                if (number <= refreshShown) {
+                    return;
+                }
+                // From here on, page loads requested against the previous rows are stale.
+                refreshShown = number;
                 // Replaces whatever was shown, so a refresh after a payment starts the list over
                 // from offset 0.
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), MoneyBean.class);
@@ -148,6 +176,10 @@
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
+                if (number <= refreshShown) {
+                    // A newer refresh is already on screen and has set its own footer.
+                    return;
+                }
                 listView.setState(LoadingFooter.State.TheEnd);
             }
         }));
